Pictures compressed for upload can come out sideways or upside down. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the compressed JPEG carries the pixels without that tag, so nothing downstream can tell which way is up. The compressed picture should be stored the right way up, for every rotated or mirrored orientation EXIF defines. Pictures with no tag or a normal one should keep their pixels as they are now, and a tag that cannot be read must not stop the picture being compressed.

compressImage takes a decoded Bitmap and writes it straight out with bitmap.compress as a JPEG. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes pixels only, with no EXIF block of its own. Between those two facts the orientation is lost: it is neither applied to the pixels nor carried into dest.

The source file still looks right in most viewers, because they read its tag. Only the compressed copy is wrong, and that copy is what the method returns on success. Both places in the program that call it feed it a picked photo, and one of them reassigns its path to the result, so a camera photo taken upright can go on from there lying on its side.

Take a portrait photo whose tag is 6, meaning it needs a quarter turn clockwise, and suppose the decoded bitmap is 1008 wide and 756 high. Today dest is a 1008 by 756 JPEG with no tag, so the person in it lies sideways. With the change, the bitmap is turned by 90 degrees before it is written, and dest is 756 by 1008 and upright. A photo tagged 3 keeps its dimensions but is rotated by 180 degrees, where today it is written upside down. A picture tagged 1, or not tagged at all, goes through as the same Bitmap object.

I could instead write the tag onto dest after compressing. That is less work for the processor, but it opens the finished file for a second write, and it leaves the result dependent on every later reader honouring the tag. Turning the pixels gives a file that is right everywhere. Since the output then has no tag, there is also no risk of a viewer rotating it a second time.

Doing the turn while the picked picture is being copied would be the wrong moment. It would mean decoding and encoding the picture an extra time, losing quality, and it would not help a path that reaches compressImage from elsewhere. Compression already holds decoded pixels that the method's comment describes as scaled to at most 1280 px a side, so turning them there costs one more bitmap of modest size. A quarter turn only swaps width and height, so the longest side stays what it was.

The order inside the try block matters. The tag has to be read from src before the FileOutputStream on dest is opened, because opening it truncates the file; if a caller ever passes the same path for both, reading afterwards would find nothing. Turning before opening also means that an exception thrown by createBitmap reaches the existing catch without having touched dest. The turned bitmap goes back into the same local variable, so compress needs no change. The helper recycles the unturned bitmap once the new one exists, guarded by an identity check because createBitmap is allowed to return its source. I still have to check that the method's cleanup releases whatever that variable holds at the end.

Reading the tag can fail by itself, for instance on a format ExifInterface does not handle. That should not cost the user the compression, so the read gets its own catch, which logs through LogUtil as the surrounding code does and falls back to the normal orientation. The picture is then written as it is today. Any value outside the seven that call for a transformation, including an undefined one, takes the same path and leaves the bitmap alone.

EXIF also defines four mirrored orientations. They are rarer, but some front cameras and editors probably produce them, and handling only the three rotations would leave the feature half true. Two are plain flips. The other two are a quarter turn followed by a horizontal flip: for 5, a clockwise turn sends a point (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose that value stands for. Value 7 is the same with a turn of 270 degrees. No signature changes, so both callers compile as they are; the difference they get is upright pixels and, for quarter turns, swapped dimensions.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check the corners and dimensions of the result, with some tolerance for JPEG colour. It should also cover a picture with no tag, and one call where src and dest are the same path. When the method falls back to returning src, that file is untouched and keeps its own tag, which deserves a mention in the comment, since only dest is turned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lorretec.gt.app.application.GlobalVars;
@@ -14,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: copying a picked picture, compressing one for upload.
+ * Picture files: copying a picked picture, compressing one the right way up for upload.
  */
 public class ImageUtil {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Writes src as a JPEG of the given quality to dest, scaled so that no side passes 1280 px;
+     * Writes src as a JPEG of the given quality to dest, scaled so that no side passes 1280 px
+     * and turned upright by its EXIF orientation (dest has no orientation tag, src is left as is);
      * returns dest, or src when it can't be decoded or written.
      */
     public static String compressImage(String src, String dest, int quality) {
@@ -71,6 +74,8 @@
         }
         OutputStream out = null;
         try {
+            // before dest is opened: it may be the same file as src
+            bitmap = applyOrientation(bitmap, readOrientation(src));
             out = new FileOutputStream(dest);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return dest;
@@ -85,4 +90,58 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the picture at path; normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.error("ImageUtil", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation, recycling the one passed in;
+     * returns bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
